When someone types a search of three or more characters and then clears the box or cuts the text down to one or two characters, the screen first shows the empty or too-short state. The abandoned search then carries on, and its loading, results, no-results or error state replaces the right one, even though the box no longer holds anything to search for.

Once the input is empty or too short, its state should stay until the user types again, and the abandoned search should be called off. Longer queries should keep their one-second typing pause and their results.

The fault is in how `onQueryChanged` splits its input. An empty query sets `SearchState.Empty`, and a query shorter than 3 characters sets `SearchState.TooShort`, but neither is passed to `userQueries`. The Rx chain therefore never learns that the user has given up on the previous query. `debounce` still holds the old text, or `switchMap` still runs its fetch, and both go on as if nothing had happened.

Take "lond", followed 300 ms later by an empty string. Today the state becomes `Empty` at once. At 1000 ms after "lond", `debounce` lets "lond" through, `Loading` is posted, and `Loaded` or `LoadedNoResults` follows over an empty box. If the fetch for "lond" is already running and the user deletes back to "lo", `TooShort` is shown first and the outcome for "lond" then overwrites it. Nothing corrects the state until the next input arrives.

The chain already has the right tool for this, because `switchMap` drops the previous inner source whenever a new item arrives. So I also send input that is too short into the subject, and `switchMap` maps it to an empty `Observable`. If no chain is subscribed, a `PublishSubject` simply discards the item, so short input has no need to start one. I still set `Empty` and `TooShort` directly in `onQueryChanged`, so they appear as promptly as they do now.

Sending short input through the present timed `debounce` is not enough. It would hold the short item for a second as well, and a running fetch could finish in that time. I use the `debounce` overload that takes a selector instead. A searchable query gets a timer of `DEBOUNCE_DELAY_MS` on the same background scheduler, while short input gets an empty source, which releases the item immediately. Moving the delay inside `switchMap` would also work for short input, but it would cancel a running fetch on every keystroke of a longer query. Today that fetch survives until the next query has passed the pause, and I want to leave that alone.

Cancelling does not cover everything, because a state can already be queued for the foreground when the user clears the box. `Loading` is the worst case. It goes out through `postValue`, so it can be posted just before `Empty` is set and delivered just after it. Once the fetch is cancelled, no later state would replace it, and the screen would be stuck on `Loading`. I therefore make `Loading` the first item of the search's own stream with `startWith`, so that it passes through `observeOn` like the results do.

After `observeOn`, a `filter` checks whether the latest input is still searchable. That needs a `latestQuery` field, which `onQueryChanged` writes and the foreground callbacks read. Both probably run on the main thread, since `onQueryChanged` already assigns `mutableState.value`, so a plain property is enough. The filter deliberately does not compare the state's query with `latestQuery`. Results for "lon" that arrive while "lond" is still waiting are shown today, and they should continue to be.

Errors need the same care, because `filter` only sees items. The `onError` callback now sets `Error` only if the latest input is searchable. The `doOnError` inside `switchMap` has to go, since it writes the state without passing any such check. It also assigns `mutableState.value` on whatever thread the fetch fails on, which is probably a background one, and `LiveData` rejects that. A failed search still reaches the foreground `onError`, so `Error` is still reported there. When an error is suppressed, the chain has ended all the same, and the existing `hasObservers` check on the next long query is there to subscribe again.

With the new lines, "lond" followed by an empty string 300 ms later disposes the timer for "lond", so no fetch starts and `Empty` stays. With "lond" in flight and then "lo", `switchMap` disposes the fetch and `TooShort` stays. Typing "lon" and then "lond" within a second still sends only "lond", after the same pause. The limit now has to agree in several places, so I put it in `isSearchable` with a named constant of 3; a query of exactly 3 characters is still searched.

For callers the signatures stay as they are. `SearchFragment2` calls both `onQueryChanged` and `subscribeToQueries`, so `subscribeToQueries` must remain public, and more than one chain may be subscribed at a time. That is harmless here, because every chain receives the short input and applies the same filter. The check for `LoadedNoResults` in the fragment also keeps working, as that state still carries the query from the mapped result.

Tests should use a controllable scheduler for both background and foreground. They should clear the input before the pause ends and expect no fetch, and shorten it during a fetch and expect `TooShort` to stay. Two more cases should queue a `Loading` state and an error for the foreground, clear the input before they are delivered, and expect `Empty` to survive. One further case should search again after a suppressed error, to show that the chain is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Turns search-box text into states for the screen. Empty and short input is answered at once;
+ * Turns search-box text into states for the screen. Empty and short input is answered at once
+ * and calls off any search still pending;
  * longer queries pass through a subject into an Rx chain that waits for typing to pause, fetches
  * transactions for the latest query and maps them to page elements, which end up as Loaded,
  * LoadedNoResults or Error on the foreground scheduler. onCleared disposes the chain.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.service2.TransactionApi
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -43,14 +45,21 @@
    */
   private val userQueries = PublishSubject.create<String>()
   private val mutableState = MutableLiveData<SearchState>()
+  // Tells the foreground callbacks whether a late state of the chain still applies
+  private var latestQuery = ""
 
   val state: LiveData<SearchState> = mutableState
 
   fun onQueryChanged(query: String) {
+    latestQuery = query
+    if (!isSearchable(query)) {
+      // Calls off the query the chain still holds or fetches; without a chain this does nothing
+      userQueries.onNext(query)
+    }
     when {
       query.isEmpty() -> mutableState.value = SearchState.Empty
       // A query of one or two characters, e.g. "ab", yields TooShort and never reaches the fetch.
-      query.length < 3 -> mutableState.value = SearchState.TooShort
+      !isSearchable(query) -> mutableState.value = SearchState.TooShort
       else -> {
         // The subscription is (re)created lazily, e.g. after an error terminated it
         if (!userQueries.hasObservers()) {
@@ -64,38 +73,54 @@
   fun subscribeToQueries() {
     // debounce waits for one second without a new query, so "lon" then "lond" typed within a
     // second sends only "lond"; switchMap drops any fetch still running for an older query.
-    val pageElements = userQueries.share()
-      .debounce(DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS, schedulerExecutor.background)
-      // Emits the query paired with its page elements
+    // Input too short to search skips the wait, so it drops a held query or running fetch at once.
+    val states = userQueries.share()
+      .debounce { query ->
+        if (isSearchable(query)) {
+          Observable.timer(DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS, schedulerExecutor.background)
+        } else {
+          Observable.empty<Long>()
+        }
+      }
+      // Emits the states of a search, or nothing for input that is too short
       .switchMap { query ->
-        getSearchResults.fetchTransactions(query)
-          .doOnSubscribe { mutableState.postValue(SearchState.Loading) }
-          .map { pageElementFactory.mapResults(query, it) }
-          .doOnError { mutableState.value = SearchState.Error }
-          .toObservable()
+        if (isSearchable(query)) searchStates(query) else Observable.empty<SearchState>()
       }
       .observeOn(schedulerExecutor.foreground)
+      // Drops a state that was already on its way when the input became too short
+      .filter { isSearchable(latestQuery) }
 
-    val subscription = pageElements.subscribeBy(
+    val subscription = states.subscribeBy(
       onError = {
-        mutableState.value = SearchState.Error
+        if (isSearchable(latestQuery)) {
+          mutableState.value = SearchState.Error
+        }
       },
-      onNext = {
-        val (query, list) = it
-        mutableState.value = if (list.isEmpty()) {
-          // An empty mapped list keeps the query in LoadedNoResults instead of a list.
-          SearchState.LoadedNoResults(query)
-        } else {
-          SearchState.Loaded(list)
-        }
-      }
+      onNext = { mutableState.value = it }
     )
 
     subscription.addTo(disposables)
   }
 
+  private fun searchStates(query: String): Observable<SearchState> =
+    getSearchResults.fetchTransactions(query)
+      .map { pageElementFactory.mapResults(query, it) }
+      .toObservable()
+      .map<SearchState> { (notFoundQuery, list) ->
+        if (list.isEmpty()) {
+          // An empty mapped list keeps the query in LoadedNoResults instead of a list.
+          SearchState.LoadedNoResults(notFoundQuery)
+        } else {
+          SearchState.Loaded(list)
+        }
+      }
+      .startWith(SearchState.Loading)
+
+  private fun isSearchable(query: String) = query.length >= MIN_QUERY_LENGTH
+
   companion object {
     private const val DEBOUNCE_DELAY_MS = 1000L
+    private const val MIN_QUERY_LENGTH = 3
   }
 
   override fun onCleared() {
